The tag edit dialog saves everything typed into it as one tag, so someone who wants three tags on a note has to open the dialog three times. Typing them together with commas gives one odd combined tag or the "too long" hint. Let the user enter several tags separated by commas and save them in one confirmation, in typed order at the front of the result list. Ignore spaces around a tag, empty pieces and repeats. If any tag is too long or already present, save none of them and show the existing hint.

On confirm, the listener reads the input as one string, `text`, and everything after that treats the string as a single tag. It goes through the empty, length and duplicate checks, is compared with the history items, and ends up as one `NoteItem` at index 0 of the list held by `resultLiveData`. Nothing looks inside the string, so a comma is just another character of the tag.

Take the input "tired, after lunch", which is 18 characters long. Today it passes the limit of 20 and becomes one item whose text is "tired, after lunch". If the history already has an item "tired", that item is not reused, because the comparison is on the whole string. With the new behaviour the input gives two tags: "tired" goes to index 0, reusing the history item if there is one, and "after lunch" goes to index 1. A longer input, "tired, after lunch, headache", has 28 characters and is rejected as too long today, although its longest tag has only 11. It should give three items.

The splitting belongs in a small private function, `splitTags`, which cuts the input at commas, trims each piece, drops the empty ones and keeps the first of any repeats. The checks then work on a list of clean tags, and the save step needs no cleaning of its own. I use only the plain comma as a separator. Splitting on spaces would break tags such as "after lunch", which are reasonable to type and are accepted today.

Trimming has to be part of this, because people type a space after a comma and " after lunch" must not become a tag distinct from "after lunch". It also changes single-tag input a little. A lone space is not empty under `text.isEmpty()`, so it is saved as a blank-looking tag today; now it leaves no tags and shows the empty hint. The same goes for input made only of commas and spaces. The length limit applies to the trimmed tag, so trailing spaces no longer count towards the 20 characters.

All tags are checked before anything is stored. The length check runs over every tag first and the duplicate check second, which keeps the present order of the hints. One bad tag therefore stops the whole input, and the dialog stays open with the text as typed. Saving the good tags and complaining about the rest would be worse: the user would press confirm again, and the tags just saved could then be entered twice or rejected as duplicates. The hint strings stay as they are, so with several tags the hint does not say which one failed. I accept that, since naming the tag would need new wording.

For saving, the obvious route is to run the present find-and-insert code once per tag. That has two faults. Each `add(0, ...)` pushes the earlier tags down, so the typed order comes out reversed, and each pass assigns `updatedData.value`, so observers are notified once per tag. Instead I build the list of items first, insert it with `addAll(0, items)` and assign the value once. This also folds the two near-identical insertion branches into one.

The history rules stay the same for each tag. The first item with equal text is removed from `history` and that same object moves into the result list; otherwise a new `NoteItem` is made with the same arguments as before. Because repeats are dropped beforehand, "tired, tired" cannot take one item from history and then create a second one beside it. If the `LiveData` holds no list, matched items still leave the history without being inserted anywhere, exactly as happens now. I leave that alone, as it is a separate question.

Tags already stored with a comma in their text, if there are any, keep working as items, but typing such a text again now gives separate tags instead of a match. That follows from making the comma a separator. The dialog wires its cancel button to mode 0 and its confirm button to mode 1, so both calls stay valid and cancelling is unaffected. It still has to be checked that the input field does not cap its own length near 20 characters, because that would limit how many tags fit.

A test should pin down the order of "tired, after lunch" in the result list, the reuse and removal of a matching history item, and a single notification for several tags. It should also cover an input where only the second tag is a duplicate, expecting an unchanged list and history with the dialog still open, and the inputs " " and ", ,", which should both give the empty hint. A plain "tired" should still give one item at index 0.

@@ -1,10 +1,10 @@
 /*
  * Handles a tag edit dialog's buttons: mode 0 just closes the dialog, and any other mode checks
- * the typed tag and puts it at the front of the notes view model's result list. The check rejects
- * empty text, text over 20 characters and a tag already in the dialog's tags, showing a hint and
- * leaving the dialog open. A valid tag that matches a history item by text is moved out of history
- * and reused; otherwise a new NoteItem is made. Either way the item goes to index 0 and the list
- * is set back on the LiveData.
+ * the typed tags, separated by commas, and puts them at the front of the notes view model's result
+ * list. The check rejects input without any tag, a tag over 20 characters and a tag already in the
+ * dialog's tags, showing a hint, saving nothing and leaving the dialog open. A valid tag that
+ * matches a history item by text is moved out of history and reused; otherwise a new NoteItem is
+ * made. The items go in from index 0 in typed order and the list is set back on the LiveData once.
  */
 package app.dialog
 
@@ -14,6 +14,14 @@
 import com.ixvelio.bloodpressure.health.R
 
 class NoteSaveListener(val dialog: TagEditDialog, val mode: Int) : View.OnClickListener {
+    // Spaces around a tag, empty pieces and repeated tags are dropped; the typed order is kept.
+    private fun splitTags(input: String): List<String> {
+        return input.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -22,14 +30,16 @@
 
             else -> {
                 // A missing input field ends the click with no hint, and the dialog stays open.
-                val text = dialog.tagInput?.text?.toString() ?: return
-                if (text.isEmpty()) {
+                val input = dialog.tagInput?.text?.toString() ?: return
+                // Every tag is checked before any is saved, so one bad tag rejects the whole input.
+                val texts = splitTags(input)
+                if (texts.isEmpty()) {
                     dialog.hintView?.visibility = View.VISIBLE
                     dialog.hintView?.text = dialog.getText(R.string.notes_tag_empty)
-                } else if (text.length > 20) {
+                } else if (texts.any { it.length > 20 }) {
                     dialog.hintView?.visibility = View.VISIBLE
                     dialog.hintView?.text = dialog.getText(R.string.notes_tag_too_long)
-                } else if (dialog.tags?.contains(text) == true) {
+                } else if (texts.any { dialog.tags?.contains(it) == true }) {
                     dialog.hintView?.visibility = View.VISIBLE
                     dialog.hintView?.text = dialog.getText(R.string.notes_tag_duplicated)
                 } else {
@@ -41,23 +51,17 @@
                             selectionVm?.let { vm ->
                                 val collection = vm.history
                                 val updatedData = vm.resultLiveData
-                                val notesData = collection.find { (it as NoteItem).text == text } as NoteItem?
-                                if (notesData == null) {
-                                    val add = NoteItem(0, text, 0, false, 25)
-                                    (updatedData.value as MutableList<NoteItem>?)?.let {
-                                        it.add(0, add)
-                                        // The list was changed in place, so assigning the same
-                                        // instance back is what notifies observers.
-                                        updatedData.value = it
-                                    }
-                                } else {
-                                    // Only the first match is removed, and that same object is
-                                    // moved into the result list.
-                                    collection.remove(notesData)
-                                    (updatedData.value as MutableList<NoteItem>?)?.let {
-                                        it.add(0, notesData)
-                                        updatedData.value = it
-                                    }
+                                // Only the first match of each tag is removed, and that same object
+                                // is moved into the result list.
+                                val items = texts.map { text ->
+                                    val notesData = collection.find { (it as NoteItem).text == text } as NoteItem?
+                                    notesData?.also { collection.remove(it) } ?: NoteItem(0, text, 0, false, 25)
+                                }
+                                (updatedData.value as MutableList<NoteItem>?)?.let {
+                                    it.addAll(0, items)
+                                    // The list was changed in place, so assigning the same
+                                    // instance back is what notifies observers.
+                                    updatedData.value = it
                                 }
                             }
 
